BaseFragment's busiest helpers run many times in a row during normal use: handleUiUpdate for every response a screen receives, showProgressDialog for every request, and md5 on every call. Today each is only checked with one or two calls, so work to make them cheaper could quietly break them. Such work might batch updates, reuse digest state or rebuild dialogs, and the tests would still pass. The tests should show that a long run of updates arrives complete and in order on the main thread. They should also show that repeated dialog requests never open another dialog, and that md5 gives exact, zero-padded output on every repeated call.

Today the handleUiUpdate test sends a single response from one worker thread, idles the main looper and expects exactly true followed by "result" in the screen's updates list. The dialog test calls showProgressDialog twice and checks that the latest dialog is the same object. The md5 test checks one digest, that of "abc". Each test covers the happy case of a helper, but none of them covers repeated use. Repeated use is how these helpers actually run, and it is the place someone is likely to change next for speed.

For handleUiUpdate, a speed-up would probably collapse several queued posts into one, or skip a post when one is already pending. With a single call, both versions look identical: one entry pair, on the main thread. I want a case that sends a burst from one worker. The case should wait for the worker to finish and idle the looper only once, so that every posted update is still queued at the same moment. The burst is fifty responses, "result 0" to "result 49". The expected list is therefore a hundred entries alternating true and the response string. Under the present tests, a version that kept only the last pending update would pass. The new case would catch it, because the list would then hold two entries instead of a hundred. A version that reordered updates would also fail, because the strings carry their index.

This needs a second helper next to handleUiUpdateFromAnotherThread. It takes a list of responses and loops over them inside one worker. It always passes true as status, because the burst is about delivery, not failure handling. I keep the existing single-call helper unchanged, because the exception test relies on its status argument.

For the progress dialog, the present test catches a helper that makes a new dialog on the second call. It would not catch a helper that keeps the same latest dialog but also creates and shows a throwaway one along the way. It would also miss one that only rebuilds after several calls. I add twenty calls between "first" and "second". I then compare the number of distinct dialogs Robolectric has recorded as shown, before and after. I count distinct dialogs through a stream and do not use the raw list size. Re-showing the same reused dialog may well add it to the shown list again, and that is not a new dialog. Dialog does not override equals, so distinct falls back to identity, which is what I want. The existing assertSame, isShowing and removal checks all stay. Only the comment above them changes, so it speaks of repeated calls.

For md5, the obvious speed-up is to keep one MessageDigest around rather than asking for a new one per call. If its state were not reset, a second call would mix in the first input. A formatting shortcut could also drop leading zeros, for example one that goes through BigInteger. The present "abc" case cannot see that, because its digest starts with 90. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte 0c has a zero high nibble. A version that drops leading zeros would return a 31-character string starting with "cc17" and fail the check. Interleaving "a" and "abc" a hundred times means any state carried between calls changes at least one result and fails the comparison.

I avoid an empty input for md5, because the point is the zero padding and leftover digest state. A one-character input shows both. I also leave getDate and showToast alone; neither is called in bursts, and their single checks already pin the format and the text.

None of this removes anything the existing tests assert. The single-update test, the exception-logging test and md5IsLowerCaseHex keep their exact checks, and no check is weakened. No new imports are needed. ArrayList and List are already imported, ShadowDialog is already used, and assertEquals already has an overload for the long values that count() returns.

What these cases pin down is this: every handleUiUpdate call runs updateUi exactly once, on the main thread, in call order, even when many are queued. Any number of progress requests while the dialog is open leaves one dialog in use. md5 is a pure function of its input, always 32 lower-case hex digits.

@@ -77,6 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends every response through handleUiUpdate from one worker, one call after another. The
+     * main looper is idled only once, after all calls have returned, so every posted update is
+     * still queued at that point.
+     */
+    private void handleUiUpdatesFromAnotherThread(Screen screen, List<Object> responses) throws Exception {
+        Thread worker = new Thread(() -> {
+            for (Object response : responses) {
+                screen.handleUiUpdate(true, 1, response);
+            }
+        });
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void handleUiUpdateRunsUpdateUiOnTheUiThread() throws Exception {
         Screen screen = hosted();
@@ -85,6 +101,24 @@
 
         // The first entry, true, shows updateUi ran on the main thread and not on the worker.
         assertEquals(Arrays.asList(true, "result"), screen.updates);
+    }
+
+    @Test
+    public void aBurstOfUpdatesEachRunOnceInOrderOnTheUiThread() throws Exception {
+        Screen screen = hosted();
+        List<Object> responses = new ArrayList<>();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            responses.add("result " + i);
+            expected.add(true);
+            expected.add("result " + i);
+        }
+
+        handleUiUpdatesFromAnotherThread(screen, responses);
+
+        // Every call reaches updateUi exactly once, in call order and on the main thread, so no
+        // queued update may be dropped, merged or reordered.
+        assertEquals(expected, screen.updates);
     }
 
     @Test
@@ -109,11 +143,16 @@
 
         screen.showProgressDialog("first");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        long shown = ShadowDialog.getShownDialogs().stream().distinct().count();
+        for (int i = 0; i < 20; i++) {
+            screen.showProgressDialog("again " + i);
+        }
         screen.showProgressDialog("second");
 
-        // Getting the same dialog after the second call shows the helper reuses the open dialog
-        // instead of creating another.
+        // Getting the same dialog after repeated calls shows the helper reuses the open dialog
+        // instead of creating another, and no other dialog was shown along the way.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().stream().distinct().count());
         assertTrue(dialog.isShowing());
         screen.removeProgressDialog();
         assertFalse(dialog.isShowing());
@@ -123,6 +162,16 @@
     public void md5IsLowerCaseHex() {
         // Expected form: 32 lower-case hex digits, two per byte of the 16-byte digest.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", BaseFragment.md5("abc"));
+    }
+
+    @Test
+    public void md5KeepsLeadingZerosAndRepeatsExactly() {
+        // The digest of "a" starts with the byte 0c, so its leading zero must be kept. Interleaving
+        // two inputs many times shows no state carries over from one call to the next.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("0cc175b9c0f1b6a831c399e269772661", BaseFragment.md5("a"));
+            assertEquals("900150983cd24fb0d6963f7d28e17f72", BaseFragment.md5("abc"));
+        }
     }
 
     @Test
